Every navigation target in DeepLink spells out its own parceling code, even where it has nothing specific to say. All targets repeat the same describeContents result, and the thirteen targets without arguments each carry an identical writer for the same single Int. The creators depend on that layout, so one copy that drifts shifts every later read from the parcel. State the shared parceling rules once, so that a target declares only what is particular to it. Parcel contents, CREATOR fields, type names and existing exhaustive when expressions must keep working exactly as they do today.

DeepLink is a sealed Parcelable type, and each of its cases currently implements the Parcelable contract alone. There are eight data classes with arguments and thirteen data objects without any. All twenty-one of them override describeContents, and every override returns 0. All twenty-one also override writeToParcel, but there the two groups differ: the data classes write their own Strings, while every data object writes the Int 1 and nothing else.

The repetition matters because the parcel layout is a contract with code that lives elsewhere. Each case has a CREATOR built from its own Creator class, and that class has to read back exactly what the case writes. For the data objects this contract is one rule, but the code states it as thirteen separate facts. Only Dashboard has a comment explaining why the Int is there, so a person who opens Cart or Menu sees an unexplained dest.writeInt(1).

A concrete failure is easy to construct. Suppose somebody decides that the Int in Cart is pointless and deletes that line, while the matching creator still reads an Int. Cart then writes nothing, and its creator consumes four bytes that belong to the next entry in the parcel. Cart itself still comes back looking correct, because an object has no state to get wrong, and the damage shows up in whatever is read afterwards. I want that mistake to be hard to make.

I handle the two repeated parts at two different levels. The describeContents result holds for every case, so it belongs in DeepLink itself. The single-Int writer holds only for targets without arguments, so it belongs in a type that only those targets extend. I call that type WithoutArguments, nest it in DeepLink, and make it sealed as well.

Putting the Int writer directly in DeepLink as a default is the obvious shorter route, and I reject it. With such a default, a new data class that forgets to override writeToParcel compiles, writes the Int 1 and silently loses its id. Today the compiler refuses that class, because writeToParcel is abstract as far as DeepLink is concerned. With the intermediate type, DeepLink still leaves writeToParcel unimplemented, so a case with arguments must keep saying how it is written.

For describeContents a default in DeepLink carries much less risk. The fields here are Strings, and neither a String nor an Int is a file descriptor, so 0 is the correct result for every present case. The override in DeepLink stays open, so a later case that does hold a descriptor can return CONTENTS_FILE_DESCRIPTOR instead. The comment I put there says so, and it replaces the one that only DealDetail has.

In WithoutArguments I go the other way and mark writeToParcel as final. The purpose of the type is that all of its members share one layout, so an object that overrides the writer contradicts its own supertype. If a target gains an argument one day, it has to leave WithoutArguments and extend DeepLink directly. That is the right moment to think about its creator too.

I also consider a similar base for the data classes that write exactly one String, such as DealDetail and RewardDetail. It needs an abstract property that each class maps to its own field, which takes about as much code as the writer it replaces. It also moves the write away from the constructor that declares the field. OrderConfirmation stays outside it in any case, since it writes radarOloOrderId and then a nullable dispatchOrderId. I leave those writers where they are.

The CREATOR fields cannot move. Android finds the creator by looking up a static CREATOR field on the concrete class whose name is in the parcel, and every target has a different creator. Each data object therefore keeps its @JvmField val CREATOR, with the same name and the same creator class. The objects also remain nested directly in DeepLink, so their class names do not change, and a name written by readParcelable's counterpart still resolves.

Exhaustive when expressions need some thought, because the data objects are no longer direct subclasses of DeepLink. The compiler follows sealed subclasses through a sealed intermediate type, so a when that lists every target stays exhaustive without an else branch. This is the reason WithoutArguments has to be sealed and not merely abstract. Callers test for targets with branches such as is DeepLink.Rewards, and the URI converter returns DeepLink.Deals or DeepLink.None where no argument is present; all of that compiles and behaves as before.

Two inputs show that the bytes stay put. Writing DeepLink.Deals today puts the Int 1 in the parcel through its own method, and afterwards it puts the same Int 1 there through WithoutArguments. Writing DeepLink.OrderConfirmation("A7", null) puts the String "A7" and then a null String entry in the parcel, both before and after, because that method body is untouched. For either value describeContents returns 0 today, and it returns 0 from the inherited implementation as well.

The one observable difference is in the type hierarchy. The direct superclass of a data object becomes WithoutArguments, so code that lists the direct sealed subclasses of DeepLink by reflection finds the intermediate type in place of the thirteen objects. I do not expect any code to do that, but a search for sealedSubclasses is a cheap check. The generated equals and toString of the data objects are unaffected, since the new type defines neither.

The comments need to follow the code. The header says that each case writes its own fields in writeToParcel, which stops being accurate for the targets without arguments, so it now names the shared writer. The explanation of the Int moves from Dashboard to WithoutArguments, where it covers all the objects, and it is phrased as an obligation on every creator to read exactly one Int. The remarks on None, DeliveryLocationSearch and the singleton nature of Dashboard remain true and stay.

A test should pin the layout and not the class structure. For each data object, it can write the object to a Parcel, append a marker String, rewind, read through that object's CREATOR and check that the same instance comes back and that the marker follows intact. The marker is the important part, because an object comes back equal even when its creator reads too much or too little. The same round trip for OrderConfirmation, once with a dispatchOrderId and once with null, confirms that the cases with arguments are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Defines each navigation target as a case of one sealed Parcelable type, so any target can be
- * passed through a Parcel, for example inside a Bundle. Each case writes its own fields in
- * writeToParcel, and its CREATOR, built from a separate Creator class, reads them back in the same
- * order. Cases with an id or title carry Strings, while cases without arguments are data objects
- * that write a single Int. Writer and creator of a case must agree on the layout, or every later
- * read from the same parcel shifts.
+ * passed through a Parcel, for example inside a Bundle. Cases with an id or title carry Strings and
+ * write their own fields in writeToParcel. Cases without arguments are data objects that extend
+ * WithoutArguments, which writes a single Int for all of them. The CREATOR of each case, built from
+ * a separate Creator class, reads the entries back in the same order. Writer and creator of a case
+ * must agree on the layout, or every later read from the same parcel shifts.
  */
 package com.selnonex.dairyqueen.common.deeplinking
 
@@ -18,6 +18,32 @@
 sealed class DeepLink : Parcelable {
 
     /**
+     * Returns 0 because no case parcels a file descriptor. A case that ever does must override this
+     * and return CONTENTS_FILE_DESCRIPTOR.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Base of every target that carries no arguments. Parcel layout is one Int, 1, whose value has
+     * no meaning; only its presence keeps writes and reads balanced, so the creator of each target
+     * must read exactly one Int back.
+     *
+     * Each data object still declares its own CREATOR, because Android looks that field up on the
+     * concrete class named in the parcel. This class is sealed too, so a when over DeepLink that
+     * lists every target stays exhaustive.
+     */
+    sealed class WithoutArguments : DeepLink() {
+
+        /**
+         * Final, so that no target can drift from the layout the others share. A target that gains
+         * an argument has to extend DeepLink directly and write its own fields.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+    }
+
+    /**
      * Parcel layout is one String, dealId, which DealDetailCreator reads back with !!, relying on
      * dealId being non-null.
      */
@@ -27,11 +53,6 @@
             val CREATOR = DealDetailCreator()
         }
 
-        /**
-         * Returns 0 because the parcel holds no file descriptors.
-         */
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(dealId)
         }
@@ -45,8 +66,6 @@
             @JvmField
             val CREATOR = MenuCategoryCreator()
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(categoryId)
@@ -63,8 +82,6 @@
             val CREATOR = MenuTopCategoryCreator()
         }
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(topCategoryId)
         }
@@ -77,8 +94,6 @@
             val CREATOR = SecondaryPromoCreator()
         }
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
         }
@@ -89,8 +104,6 @@
             @JvmField
             val CREATOR = RewardDetailCreator()
         }
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(rewardId)
@@ -106,8 +119,6 @@
             @JvmField
             val CREATOR = OrderConfirmationCreator()
         }
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Write order is the read order: OrderConfirmationCreator must read radarOloOrderId
@@ -125,8 +136,6 @@
             val CREATOR = ProductDetailCreator()
         }
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(productId)
         }
@@ -142,8 +151,6 @@
             val CREATOR = ReferAFriendInviteCreator()
         }
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(referralCode)
         }
@@ -153,157 +160,77 @@
      * A data object is a singleton with name-based toString and equals, so its creator can return
      * this same instance and comparisons still hold.
      */
-    data object Dashboard : DeepLink() {
+    data object Dashboard : WithoutArguments() {
         @JvmField
         val CREATOR = DashboardCreator()
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes one Int, 1, that DashboardCreator reads and discards; the value is never
-            // checked, and only its presence keeps writes and reads balanced.
-            dest.writeInt(1)
-        }
-    }
-
-    data object Deals : DeepLink() {
+    }
+
+    data object Deals : WithoutArguments() {
         @JvmField
         val CREATOR = DealsCreator()
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-    }
-
-    data object Rewards : DeepLink() {
+    }
+
+    data object Rewards : WithoutArguments() {
         @JvmField
         val CREATOR = RewardsCreator()
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-    }
-
-    data object Cart : DeepLink() {
+    }
+
+    data object Cart : WithoutArguments() {
         @JvmField
         val CREATOR = CartCreator()
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 
     /**
      * None is a case of its own rather than a null DeepLink, so a DeepLink value can stay non-null
      * when there is no target.
      */
-    data object None : DeepLink() {
+    data object None : WithoutArguments() {
         @JvmField
         val CREATOR = NoneCreator()
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-    }
-
-    data object MyDq : DeepLink() {
+    }
+
+    data object MyDq : WithoutArguments() {
         @JvmField
         val CREATOR = MyDqCreator()
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-    }
-
-    data object ReferAFriend : DeepLink() {
+    }
+
+    data object ReferAFriend : WithoutArguments() {
         @JvmField
         val CREATOR = ReferAFriendCreator()
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-    }
-
-    data object Menu : DeepLink() {
+    }
+
+    data object Menu : WithoutArguments() {
         @JvmField
         val CREATOR = MenuCreator()
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-    }
-
-    data object DineIn : DeepLink() {
+    }
+
+    data object DineIn : WithoutArguments() {
         @JvmField
         val CREATOR = DineInCreator()
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-    }
-
-    data object LocationSearch : DeepLink() {
+    }
+
+    data object LocationSearch : WithoutArguments() {
         @JvmField
         val CREATOR = LocationSearchCreator()
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-    }
-
-    data object Preferences : DeepLink() {
+    }
+
+    data object Preferences : WithoutArguments() {
         @JvmField
         val CREATOR = PreferencesCreator()
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-    }
-
-    data object FavoriteOrders : DeepLink() {
+    }
+
+    data object FavoriteOrders : WithoutArguments() {
         @JvmField
         val CREATOR = FavoriteOrdersCreator()
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 
     /**
      * Like every data object case here, DeliveryLocationSearch writes a single Int and has nothing
      * else to parcel.
      */
-    data object DeliveryLocationSearch : DeepLink() {
+    data object DeliveryLocationSearch : WithoutArguments() {
         @JvmField
         val CREATOR = DeliveryLocationSearchCreator()
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
     }
 
 }
